The bet review sheet trusts the order it is given completely. If the order data is absent, if money, way or ways is missing, if way or ways has fewer entries than money, or if an entry is null, made only of underscores or an amount that is not a whole number, the sheet crashes while opening. An order with no amounts opens as an empty sheet. Such an order should be turned down as a whole: show the existing bet selection warning and close the sheet, never present part of a bet. Readable orders must look exactly as they do now.

The rows are built inside onActivityCreated, straight from mData. The code takes the money, way and ways arrays, loops up to the size of money, splits the matching way and ways entries on an underscore and runs each amount through Integer.parseInt. The comment above the loop states the conditions this needs, but nothing enforces them, so any breach becomes an unchecked exception while the views are being set up.

There are several separate breaches. A null mData fails at the first getJSONArray call. A missing array is null and fails on its first use. A short way or ways array fails at get(i), and a null entry fails at toString. An amount such as "2.5" makes Integer.parseInt throw NumberFormatException. The least obvious one is an entry of "_": split drops trailing empty strings, so it yields a zero-length array, and the fallback that reads element 0 is out of bounds.

The null mData case is not only a caller's mistake. The live room holder creates the fragment and passes it the bet message through setData, and that message might itself be null. Also, the order lives in a plain field, so if the system recreates the fragment after the process is killed, probably nobody calls setData again. parseKey already answers with an empty string when mData is null, so the period label survives, and the row code right after it is where the sheet falls over.

An empty money array does not crash, but it is the same gap seen from the other side. The loop never runs, the total stays 0, and the adapter receives a list with no rows, so the user gets a review sheet with nothing to review. I treat it the same way as an unreadable order, which also lets one empty result stand for every refusal.

The main choice is between skipping bad rows and refusing the order. Skipping is tempting because it keeps the sheet open, but the sheet exists so that the user can confirm a bet. Quietly losing one of several rows would show a plausible order that is not the one chosen. Substituting a default amount would be worse. So one bad entry rejects everything, and the partly built list is discarded.

I also decide against wrapping the present loop in a catch for RuntimeException. It would be shorter, but it would hide unrelated faults in the row class or the string handling, and it would not cover the empty order. Moving the reading into readOrders, with readOrder for a single row, lets each condition be stated openly. The only exception caught is the NumberFormatException from parsing the amount, where the standard library offers no simpler check.

Take money of "10" and "30", way of "x_y" alone, and ways of "a" and "b". At present the first row is built and the sum reaches 10, then way.get(1) goes out of range and the exception leaves onActivityCreated. With the new code the size comparison sees 1 against 2, readOrders returns an empty list, the warning toast appears, dismiss is called and the method returns before an adapter is made.

Now take a sound order: money "10" and "30", way "x_y" and "z", ways "a_b" and "c". Today the first row gets amount 10, count 1, "y", "b" and "x", and the second gets 30, count 1, "z", "c" and the optionName value, with a sum of 40. The new code passes the same constructor arguments in the same order, and adding up getMoney over the rows gives 40 again, because every row starts at count 1. Longer way or ways arrays stay acceptable, since only a shorter one is refused, and extra entries are still ignored.

For the message I reuse LobbyBet_selecte_Warning, which is already a bet selection warning, so no new translated text is needed. Calling dismiss at this point in the lifecycle should be safe, as it normally queues the removal, although the base dialog class still has to be checked for an override that assumes a fully set up sheet. The sheet may flash briefly before it goes. The early return matters just as much: without it, setup would carry on with no rows.

A test should pin down that each breach on its own closes the sheet without an exception: null data, each array missing, each of way and ways one entry short, a null entry, "_" in way and in ways, and "2.5" as an amount. It should also check that a bad second entry leaves no first row behind, that an empty money array is refused, and that the sound order above keeps its two rows and its total of 40. The class comment and a comment on setData should state the refusal, so that hosts know what to expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that reviews a pending lottery bet and submits it. setData supplies a JSON
  * object whose money, way and ways arrays are joined by index into LotteryOrderBean rows when the
- * views are created. That row list is shared by the delete handler, the multiplier radio group and
+ * views are created. An order that cannot be read in full is refused and the sheet closes itself.
+ * That row list is shared by the delete handler, the multiplier radio group and
  * the submit button, and each of them computes money times count per row. The host pushes period
  * updates through onLotteryUpdate. Submitting sends the rows to HttpUtil.Betting, guarded by
  * isBetting so that only one request is in flight at a time.
@@ -87,6 +88,11 @@
         return mData;
     }
 
+    /**
+     * Must be called before the dialog is shown. way and ways must each have at least as many
+     * entries as money, and every money entry must be an integer string; otherwise the sheet shows
+     * a warning and closes instead of presenting part of the order.
+     */
     public void setData(JSONObject data) {
         mData = data;
     }
@@ -147,27 +153,17 @@
         // The period label starts with the issue from mData and a placeholder term until
         // onLotteryUpdate supplies the real values.
         notifyPeriods(WordUtil.getString(R.string.GameOrderDialogFragment_EndTime, parseKey("issue"), " --"));
-        mList = new ArrayList<>();
-        // mData is read directly here, so setData must be called before the dialog is shown. way
-        // and ways must each have at least as many entries as money, and every money entry must be
-        // an integer string because it goes through Integer.parseInt.
-        JSONArray jsonArray = mData.getJSONArray("money"), way = mData.getJSONArray("way"), ways = mData.getJSONArray("ways");
+        mList = readOrders();
+        if (mList.isEmpty()) {
+            ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
+            dismiss();
+            return;
+        }
+        // The starting total assumes a multiplier of 1 for every row, which matches the count each
+        // row is built with.
         double sum = 0;
-        for (int i = 0; i < jsonArray.size(); i++) {
-
-            String[] split = way.get(i).toString().split("_"), split1 = ways.get(i).toString().split("_");
-            // A way entry such as "x_y" splits into two parts that both fill the row, and
-            // optionName is not used. An entry without an underscore is used whole, and the row
-            // takes optionName from mData. A ways entry without an underscore is also used whole.
-            if (split.length >= 2) {
-                mList.add(new LotteryOrderBean(Integer.parseInt(jsonArray.get(i).toString()), 1, split[1], split1.length > 1 ? split1[1] : split1[0], split[0], parseKey("optionNameSt")));
-                // The starting total assumes a multiplier of 1 for every row, which matches the
-                // count each row is built with.
-                sum += Double.parseDouble(jsonArray.get(i).toString());
-            } else {
-                mList.add(new LotteryOrderBean(Integer.parseInt(jsonArray.get(i).toString()), 1, split[0], split1[0], parseKey("optionName"), parseKey("optionNameSt")));
-                sum += Double.parseDouble(jsonArray.get(i).toString());
-            }
+        for (LotteryOrderBean bean : mList) {
+            sum += bean.getMoney();
         }
 
 
@@ -313,6 +309,56 @@
     }
 
     /**
+     * Joins money, way and ways by index into rows. Returns an empty list when any part of the
+     * order is missing or unreadable, so a bet is never shown in part.
+     */
+    private List<LotteryOrderBean> readOrders() {
+        List<LotteryOrderBean> orders = new ArrayList<>();
+        if (mData == null) {
+            return orders;
+        }
+        JSONArray money = mData.getJSONArray("money"), way = mData.getJSONArray("way"), ways = mData.getJSONArray("ways");
+        if (money == null || way == null || ways == null || way.size() < money.size() || ways.size() < money.size()) {
+            return orders;
+        }
+        for (int i = 0; i < money.size(); i++) {
+            LotteryOrderBean order = readOrder(money.get(i), way.get(i), ways.get(i));
+            if (order == null) {
+                return new ArrayList<>();
+            }
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
+     * Builds one row with a multiplier of 1, or returns null when an entry cannot be read.
+     */
+    private LotteryOrderBean readOrder(Object money, Object way, Object ways) {
+        if (money == null || way == null || ways == null) {
+            return null;
+        }
+        String[] split = way.toString().split("_"), split1 = ways.toString().split("_");
+        // An entry made only of underscores splits into nothing.
+        if (split.length == 0 || split1.length == 0) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A way entry such as "x_y" splits into two parts that both fill the row, and optionName
+        // is not used. An entry without an underscore is used whole, and the row takes optionName
+        // from mData. A ways entry without an underscore is also used whole.
+        if (split.length >= 2) {
+            return new LotteryOrderBean(amount, 1, split[1], split1.length > 1 ? split1[1] : split1[0], split[0], parseKey("optionNameSt"));
+        }
+        return new LotteryOrderBean(amount, 1, split[0], split1[0], parseKey("optionName"), parseKey("optionNameSt"));
+    }
+
+    /**
      * Returns the string value for key, or an empty string when mData is null or lacks the key, so
      * callers never receive null.
      */
